When a story tag gesture ends in an unexpected way, nothing explains it. A touch may turn into a tap, a re-export or a delete, and a drop near the trash may miss, yet `MyScaleGestures` writes nothing to the log. Please make each gesture traceable in logcat under the class name. It should show where the gesture began, when a drag or transform started and ended, why a drop did or did not count as over the trash, and which outcome was chosen. The output must stay off by default, must not flood on every move, and must leave gesture behaviour and listener calls unchanged.

The up and cancel branch picks one of several results from state that earlier events left behind. If `isDragging` is set, it calls `onDrag(0)` and then either `onDelete` or `onReExporySegment(true)`. If only `isTransformed` is set, it asks for a re-export, and otherwise a real `ACTION_UP` becomes `onClickTag`. None of these paths leaves a trace. From outside, a dragged tag that was not deleted looks the same whether the trash view was null or the finger missed by a few pixels.

The slop comparison is the first place where information is lost. The present condition computes `hypot(dx, dy)` inline, compares it with `touchSlop` and throws the number away. With a slop of 8, a finger that moves 5 px right and 5 px down has travelled about 7.07 px, so `isDragging` stays false and a plain lift ends in `onClickTag`. A move of 6 and 6 gives about 8.49 px and starts the drag. Today neither distance is recorded anywhere, so a near miss cannot be told from a perfectly still tap.

I therefore keep the distance in a local `travel` and remember the largest value of the gesture in `maxTravel`. The comparison itself is still strictly greater than `touchSlop`, so both examples behave as before. With logging on, the 5 and 5 case ends with outcome `tap` and a `maxTravel` of about 7.07 beside a slop of 8. The 6 and 6 case writes a drag start line with a travel of about 8.49.

The trash test is the second place. `isOverTrash` returns false for three different reasons: there is no trash view, `getGlobalVisibleRect` returns false, or the point lies outside the rectangle. The caller sees the same Boolean each time. I split the evaluation so that the null case writes its own line, while the other two appear together as `shown`, the rectangle, the integer point and the final result. The order of evaluation is kept, because `rect.contains` still runs only when the rectangle is visible.

As an example, take a visible trash rectangle from (480, 1700) to (600, 1790) and a drag released at (540, 1800). The point is below the bottom edge, so the present code silently calls `onReExporySegment(true)`. The new code makes the same call, but the trash line shows the rectangle and the point with `over=false`, and the end line gives the outcome as `re-export after drag`. Comparing the raw point with the rectangle could also expose a window offset, since the two values probably do not share an origin when the window is not at the top left of the screen.

Transforms need their starting values in the log. When the second finger lands, `startDistance` may be zero if both fingers map to the same point, and the move branch only transforms while `startDistance > 0f`. The gesture is then still marked as transformed, although the tag cannot scale. I write the starting distance, angle, scale and rotation, and add a separate line for the zero distance case, because that is the one where the user would see nothing happen and still get a re-export.

Lifting a finger is worth recording too. With exactly two fingers, the code clears `startDistance` and sets `restartDrag`, and I log the scale and rotation reached at that moment. With more than two, the code currently does nothing at all. If the lifted finger has index 0 or 1, a different pair is probably measured against the old starting values, which can make the tag jump. I only report that case, with the number of fingers remaining, because correcting it would change behaviour.

I considered logging every `ACTION_MOVE`, which would give a complete picture. However, moves arrive many times during a single gesture, so the lines that matter would drown and string building would run while the user drags. Logging only the transitions, plus one summary at the end, answers the questions above with a handful of lines. The summary carries the duration, the largest travel and the final translation, scale and rotation, so the intermediate positions are rarely needed.

I also considered passing a debug flag through the constructor. `StoryPreviewActivity` and `CameraFragment` both construct this class, and neither should have to care about diagnostics. `Log.isLoggable` with a fixed tag lets a developer switch the output on for a device without rebuilding. Debug level is off by default there, which meets the requirement that ordinary use stays quiet. The `debug` helper is inline and takes a lambda, so the messages are not built while logging is off.

The end line is written just before the final listener call, not after it. If a listener throws from `onDelete` or `onReExporySegment`, the log already names the chosen outcome. In the drag case `onDrag(0)` still comes first and the trash test still follows it, so the sequence the listener sees does not move. A cancelled touch that neither dragged nor transformed calls nobody today, and it keeps doing so, but it now reports the outcome `none`.

The listener is nullable, and each call on it uses the safe operator, so a missing listener drops every result without a sign. I include whether one is present in the line written at touch down. That is enough to explain a gesture whose log shows a sensible outcome while the application does nothing. `maxTravel` has to be reset in the same place, otherwise a still tap after a long drag would report the earlier distance.

A test should first pin down that the listener calls are identical with logging on and off for a tap, a drag, a transform and a cancel. With logging on, it should check that a movement of 5 and 5 at slop 8 reports a tap with the travelled distance, and that a second, motionless tap reports zero. It should also cover the trash line for a null view, a view that is not shown, a miss and a hit. Such tests probably need Robolectric or a device, since `MotionEvent` and `Log` are Android classes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -48,6 +49,15 @@
      * origin instead of jumping by the distance travelled in the meantime.
      */
     private var restartDrag = false
+    /**
+     * Furthest distance in pixels one finger got from the drag origin in this gesture. Only the
+     * log reads it, to show how close a tap came to being a drag.
+     */
+    private var maxTravel = 0f
+
+    private companion object {
+        const val TAG = "MyScaleGestures"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -60,6 +70,11 @@
                 isDragging = false
                 isTransformed = false
                 restartDrag = false
+                maxTravel = 0f
+                debug {
+                    "down: tag=${view.id} at=($downRawX, $downRawY) slop=$touchSlop " +
+                        "hasListener=${listener != null}"
+                }
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
                 startDistance = distance(view, event)
@@ -69,6 +84,13 @@
                 // A second finger alone marks the gesture as a transform. Lifting without moving
                 // then still reports a re-export and never a tap.
                 isTransformed = true
+                debug {
+                    "transform start: tag=${view.id} distance=$startDistance angle=$startAngle " +
+                        "scale=$startScale rotation=$startRotation"
+                }
+                if (startDistance <= 0f) {
+                    debug { "transform has no effect: tag=${view.id} both fingers are at one point" }
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2 && startDistance > 0f) {
@@ -93,8 +115,11 @@
                     // With a slop of 8 px, a move of 6 px right and 6 px down is about 8.5 px away
                     // and starts the drag. Until then nothing moves, and the touch can still end
                     // as a tap.
-                    if (!isDragging && hypot(dx, dy) > touchSlop) {
+                    val travel = hypot(dx, dy)
+                    maxTravel = maxOf(maxTravel, travel)
+                    if (!isDragging && travel > touchSlop) {
                         isDragging = true
+                        debug { "drag start: tag=${view.id} travel=$travel slop=$touchSlop" }
                         listener?.onDrag(View.VISIBLE)
                     }
                     if (isDragging) {
@@ -108,17 +133,31 @@
             MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
                 startDistance = 0f
                 restartDrag = true
+                debug { "transform end: tag=${view.id} scale=${view.scaleX} rotation=${view.rotation}" }
+            } else {
+                // Scale and rotation are measured between the first two fingers. When one of those
+                // lifts, another takes its place against the old start values and the tag can jump.
+                debug {
+                    "finger lifted: tag=${view.id} remaining=${event.pointerCount - 1} " +
+                        "wasMeasured=${event.actionIndex < 2}"
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     listener?.onDrag(0)
                     // The lift point is tested in screen coordinates. A drop over trash deletes
                     // the tag instead of asking for a re-export.
-                    if (isOverTrash(event)) listener?.onDelete(view.id) else listener?.onReExporySegment(true)
+                    val overTrash = isOverTrash(event)
+                    logEnd(view, event, if (overTrash) "delete" else "re-export after drag")
+                    if (overTrash) listener?.onDelete(view.id) else listener?.onReExporySegment(true)
                 } else if (isTransformed) {
+                    logEnd(view, event, "re-export after transform")
                     listener?.onReExporySegment(true)
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    logEnd(view, event, "tap")
                     listener?.onClickTag(view.id)
+                } else {
+                    logEnd(view, event, "none")
                 }
                 isDragging = false
                 isTransformed = false
@@ -128,11 +167,36 @@
     }
 
     private fun isOverTrash(event: MotionEvent): Boolean {
-        val target = trash ?: return false
+        val target = trash
+        if (target == null) {
+            debug { "trash check: no trash view" }
+            return false
+        }
         val rect = Rect()
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
         // getGlobalVisibleRect is false when trash is not shown at all, so a hidden trash never
         // deletes.
-        return target.getGlobalVisibleRect(rect) && rect.contains(event.rawX.toInt(), event.rawY.toInt())
+        val shown = target.getGlobalVisibleRect(rect)
+        val over = shown && rect.contains(x, y)
+        debug { "trash check: shown=$shown rect=${rect.toShortString()} point=($x, $y) over=$over" }
+        return over
+    }
+
+    // One summary per gesture, written before the listener hears the outcome.
+    private fun logEnd(view: View, event: MotionEvent, outcome: String) {
+        debug {
+            val action = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+            "$action: tag=${view.id} outcome=$outcome maxTravel=$maxTravel slop=$touchSlop " +
+                "duration=${event.eventTime - event.downTime}ms " +
+                "translation=(${view.translationX}, ${view.translationY}) " +
+                "scale=${view.scaleX} rotation=${view.rotation}"
+        }
+    }
+
+    // Off by default. Turn on with: adb shell setprop log.tag.MyScaleGestures DEBUG
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     // The first two fingers in the parent's coordinates, so the tag's own scale and rotation do
